This bean carries about twenty image, video and audio values for the app's screens, but it can only hand them out one getter at a time. Any screen that wants to preload every image, list every video, or check whether the content is complete has to call each getter by hand and keep its own list of which fields are media. That list goes stale whenever a field is added. Callers should be able to read the set media values grouped by kind (images, video links, audio links). They should also be able to learn which media values are still unset, treating null and blank values as unset. The package and title values are not media and must stay out of all of this.

Today the class is a flat bag of String fields, each with its own getter and setter. The header comment says so directly: no method reads or changes any field but its own. The setters store whatever reference they get, including null and empty strings. So the only way to learn anything about the bean as a whole is to call every getter yourself. The fields fall into clear families by their names: seven image paths (counting homeimage), eleven video links and two audio values. The remaining four, hometitle, packagename, packageprice and dateofpackage, are not media at all.

The gap shows in how the bean is used. MainActivity fills it one setter at a time, calling roughly a dozen media setters in a row. It probably does not set all of them; nothing is set for homeimage, vediolinkforsun, vediolinkforobservesun and several of the practice and exercise links. A screen that wants to preload every image, or warn that some exercise has no video yet, needs to know which fields count as images and which as videos. That knowledge belongs with the fields, and the bean is the only place that lists all of them.

So I want three grouped read views, one per media kind, plus a way to ask which media values are still missing. The views return maps keyed by field name, so the key for the sun video is "vediolinkforsun". I use the names exactly as they stand. Renaming keys to tidier words would create a second vocabulary that nothing else in the program uses, while the field name already matches the getter suffix callers know.

Each kind gets a private builder (allImagePaths, allVideoLinks, allAudioLinks). It puts every field of that kind into a LinkedHashMap, null values included, in a fixed order. The public views getImagePaths, getVideoLinks and getAudioLinks pass that full map through onlySet. onlySet keeps only values that are non-null and not whitespace-only, and wraps the result with Collections.unmodifiableMap. getMissingMedia walks the same three full maps in order (images, then videos, then audio) and collects the keys whose values fail the same isSet test. hasAllMedia is just getMissingMedia().isEmpty().

I considered writing each public method as its own chain of twenty getter calls with null checks. Then every field name would appear in at least two places, once for the set view and once for the missing list, and adding a field later would mean remembering both. With one full-map builder per kind, each field is listed exactly once in the grouping code, and the filtering and missing logic are shared. LinkedHashMap matters here because a HashMap would give callers an order unrelated to the fixed order the builders use. That would be awkward for anything that shows the list or compares it in a test.

What counts as "set" needs one firm rule. The setters let null and empty strings through, and the existing field comment says so and promises nothing more. A blank path is no more usable than a null one, so isSet treats null, "" and whitespace-only strings all as unset. I apply the rule only in the new grouped views and the missing list. The individual getters still return exactly what was stored, so CustomAdapter's getImagepathforobsrvedot call and AdapterforPaymentHistory's package getters behave as before. I leave the setters alone. Rejecting blanks there would change what existing callers get back.

The views are snapshots. Each call builds a new map from the current field values and returns an unmodifiable wrapper. A later setter call does not change a map already handed out, and a caller cannot put entries into the view expecting them to reach the bean. Unmodifiable wrappers make that explicit: an attempt to write throws instead of quietly doing nothing. The same holds for the missing list, which I wrap with Collections.unmodifiableList.

Some pairs of fields look alike. The class comments already warn that vediolinkforobservesun and vediolinkforsun are separate, as are vediolinkforpracticesession and vediolinkforpractice. Each of these appears under its own key in the video group, so setting one never makes its partner look set. imagepathforobsrvedot goes with the images and vediolinkfordot with the videos. That follows their prefixes, and CustomAdapter reads the former as a path to an image. homeimage joins the image group even though its name lacks the prefix, because it is plainly an image; hometitle stays out. I extend the comments on those fields so they say where each value lands.

A concrete case: a fresh bean has only setImagepath("a.png") and setHometitle("Home") called on it. Today a caller gets nothing grouped and would need twenty getter calls to find out what is there. With the new lines, getImagePaths() gives a one-entry map, imagepath to "a.png". getVideoLinks() and getAudioLinks() are empty. getMissingMedia() lists the other six image keys, starting with imagepathforscratch and ending with homeimage, then all eleven video keys, then the two audio keys: nineteen names in all. hasAllMedia() is false. hometitle appears nowhere, since it is not media.

A second case: setVediolinkforsun("   ") followed by setVediolinkforobservesun("sun.mp4"). getVediolinkforsun() still returns the three spaces, as it does today. But getVideoLinks() holds only vediolinkforobservesun, and vediolinkforsun stays in getMissingMedia(). That is the intended difference between the raw getters and the grouped views.

The header comment now claims no method reads any field but its own. That becomes false once the grouped views read many fields, so I rewrite it. The new version says no setter changes any field but its own, and that the media values can also be read back grouped by kind, along with which are unset. The class-level comment gains a sentence about the views being fresh, unmodifiable snapshots; its note about threads and outside coordination stays. The field comment about setters passing null and empty strings through gains a sentence saying the grouped views treat those as unset. The home image comment gains a note that the image counts as media and the title does not.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so I add those imports under the package line. I write the generic type arguments out in full rather than using the diamond form. The file has no generics today, and the explicit form compiles on every source level the project might use. isSet uses trim().length() > 0 for the same reason.

A test should pin down several things. The order of keys within each view and across getMissingMedia must be fixed. Null, empty and whitespace-only values must all count as missing while the plain getters still return them unchanged. The paired fields must stay independent in the groups. The package fields and hometitle must never appear. Writing to any returned view must throw. A bean with every media setter called with a non-blank value must report hasAllMedia() as true, and clearing any single one back to null must make it false and list exactly that key.

@@ -1,37 +1,88 @@
 /*
  * Holds a group of String values for screen content and for one package: image paths, video and
  * audio links, a home image and title, and a package name, price and date. Each value has its own
- * getter and setter pair, and no method reads or changes any field but its own, so values can be
- * filled in any order and read back in any order.
+ * getter and setter pair, and no setter changes any field but its own, so values can be filled in
+ * any order and read back in any order. The media values can also be read back grouped by kind
+ * (images, video links, audio links), and the bean can report which media values are still unset.
  */
 package com.example.myapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until its setter is
  * called; the methods have no synchronization, so an instance shared across threads needs outside
- * coordination.
+ * coordination. The grouped media views are built fresh from the current field values on each call
+ * and cannot be modified; a later setter call does not change a view already handed out.
  */
 public class ImagePathPassBean {
 	/**
 	 * The setters store the given reference without any check, so null or empty strings pass
-	 * straight through to whoever calls the matching getter.
+	 * straight through to whoever calls the matching getter. The grouped media views treat null,
+	 * empty and whitespace-only values as unset and leave them out.
 	 */
 	private String imagepath,vediolinkfornurofitness,vediolinkforparentguideline,vediolinkforpracticesession,audiolinkformainmusic,vediolinkforpractice;
 	private String vediolinkforexcercise,vediolinkforbrainexcercise,vediolinkforbraingym,vediolinkfordance,imagepathforscratch,imagepathforconcentration;
 	/**
 	 * vediolinkforobservesun and vediolinkforsun are separate fields, as are
 	 * vediolinkforpracticesession and vediolinkforpractice; setting one leaves its partner
-	 * unchanged.
+	 * unchanged, and each appears under its own key in the grouped video links.
 	 */
 	private String imagepathforlook,audiopathforvisulization,vediolinkfordot,vediolinkforsun,imagepathforcolour,homeimage,hometitle,vediolinkforobservesun;
 	/**
 	 * Kept apart from vediolinkfordot, so the two dot-related values are set and read
-	 * independently.
+	 * independently; this one is grouped with the images, while vediolinkfordot is grouped with
+	 * the video links.
 	 */
 	private String imagepathforobsrvedot;
 	private String packagename,packageprice;
 	private String dateofpackage;
 	
+	/**
+	 * Lists the keys of every image, video and audio value that is still unset, in the same order
+	 * the grouped views use: images first, then video links, then audio links. A value counts as
+	 * unset when it is null or holds only whitespace. The package values and the home title are not
+	 * media and never appear here. The returned list cannot be modified.
+	 */
+	public List<String> getMissingMedia() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(allImagePaths(), missing);
+		collectMissing(allVideoLinks(), missing);
+		collectMissing(allAudioLinks(), missing);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True only when every image, video and audio value has been set to something other than null
+	 * or whitespace.
+	 */
+	public boolean hasAllMedia() {
+		return getMissingMedia().isEmpty();
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static Map<String, String> onlySet(Map<String, String> all) {
+		Map<String, String> set = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			if (isSet(entry.getValue())) {
+				set.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(set);
+	}
+	private static void collectMissing(Map<String, String> all, List<String> missing) {
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			if (!isSet(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+	}
+	
 	
 	/**
 	 * The price is kept as text, so any numeric parsing or currency formatting is left to the
@@ -54,7 +105,8 @@
 	}
 	/**
 	 * The home image and home title are independent fields; a caller that needs both must set
-	 * both.
+	 * both. The home image counts as an image in the grouped views and in the missing media, while
+	 * the title is not media and is never listed there.
 	 */
 	public String getHomeimage() {
 		return homeimage;
@@ -145,6 +197,19 @@
 	public void setAudiopathforvisulization(String audiopathforvisulization) {
 		this.audiopathforvisulization = audiopathforvisulization;
 	}
+	private Map<String, String> allAudioLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		links.put("audiolinkformainmusic", audiolinkformainmusic);
+		links.put("audiopathforvisulization", audiopathforvisulization);
+		return links;
+	}
+	/**
+	 * The audio values that are currently set, keyed by field name, in a fixed order. Null and
+	 * whitespace-only values are left out, and the returned map cannot be modified.
+	 */
+	public Map<String, String> getAudioLinks() {
+		return onlySet(allAudioLinks());
+	}
 	public String getImagepathforlook() {
 		return imagepathforlook;
 	}
@@ -187,12 +252,52 @@
 	public void setVediolinkforexcercise(String vediolinkforexcercise) {
 		this.vediolinkforexcercise = vediolinkforexcercise;
 	}
+	private Map<String, String> allVideoLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		links.put("vediolinkfornurofitness", vediolinkfornurofitness);
+		links.put("vediolinkforparentguideline", vediolinkforparentguideline);
+		links.put("vediolinkforpracticesession", vediolinkforpracticesession);
+		links.put("vediolinkforpractice", vediolinkforpractice);
+		links.put("vediolinkforexcercise", vediolinkforexcercise);
+		links.put("vediolinkforbrainexcercise", vediolinkforbrainexcercise);
+		links.put("vediolinkforbraingym", vediolinkforbraingym);
+		links.put("vediolinkfordance", vediolinkfordance);
+		links.put("vediolinkfordot", vediolinkfordot);
+		links.put("vediolinkforsun", vediolinkforsun);
+		links.put("vediolinkforobservesun", vediolinkforobservesun);
+		return links;
+	}
+	/**
+	 * The video links that are currently set, keyed by field name, in a fixed order. Null and
+	 * whitespace-only values are left out, and the returned map cannot be modified.
+	 */
+	public Map<String, String> getVideoLinks() {
+		return onlySet(allVideoLinks());
+	}
 	public String getImagepath() {
 		return imagepath;
 	}
 	public void setImagepath(String imagepath) {
 		this.imagepath = imagepath;
 	}
+	private Map<String, String> allImagePaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put("imagepath", imagepath);
+		paths.put("imagepathforscratch", imagepathforscratch);
+		paths.put("imagepathforconcentration", imagepathforconcentration);
+		paths.put("imagepathforlook", imagepathforlook);
+		paths.put("imagepathforcolour", imagepathforcolour);
+		paths.put("imagepathforobsrvedot", imagepathforobsrvedot);
+		paths.put("homeimage", homeimage);
+		return paths;
+	}
+	/**
+	 * The image paths that are currently set, keyed by field name, in a fixed order. Null and
+	 * whitespace-only values are left out, and the returned map cannot be modified.
+	 */
+	public Map<String, String> getImagePaths() {
+		return onlySet(allImagePaths());
+	}
 
 
 
